When registration is opened from a social account and the profile cannot be loaded, the form never appears and the user is stuck at the progress view. A Facebook profile that merely lacks an email, gender or picture ends the same way, and so do launch extras with no known auth type.

Let people register regardless. Details missing from a Facebook profile should stay blank, with the account still linked. If no usable profile arrives, show the form with any available error message, and treat the sign-up as a plain registration, including its result code.

The screen hides its form whenever it starts with extras and relies on a social handler to bring it back. The comment on `initInfoFromSocial` states the contract: each handler reverses the hiding once it has filled the fields. Nothing covers a handler that never gets that far, and that is the whole problem. A failed lookup should cost the user some typing, not the registration.

The Facebook handler is the weakest of them. It reads every value with `getString`, which throws when a key is absent, and the two `setVisibility` calls sit at the end of the same `try`. Take a profile with id "1001", first name "Ann", last name "Lee", gender "female" and a picture, but no email. Today the names and `mSocialId` are set, `getString("email")` throws, the catch prints a stack trace, and the form stays hidden although most of the data has arrived.

A request that fails outright is worse. The Graph callback then probably receives a null `object`, and the first `getString` on it raises a `NullPointerException`, which the `JSONException` catch does not handle. The VK handler only logs its failure, and it reads `error.apiError.errorMessage`, which breaks if `apiError` is null. As far as I know the library sets that field only when the API itself rejects the call, so a lost connection probably lands there. The Twitter `failure` callback logs and stops.

There is also a quiet case in the switch. `Bundle.getInt` gives 0 when the auth type key is missing, and the switch has branches only for the known types. The form is hidden by then and no handler runs, so it never returns. The fragment that opens this screen starts it for plain registration with an intent that has no extras, so that path skips the switch and is unaffected. A default branch is enough to cover the rest.

I see two situations that deserve different treatment. If the profile arrives and only some details are absent, the account is known and the sign-up should stay linked to it. If no usable profile arrives, there is no social id to send, and keeping `mAuthType` would tell the server about a social registration with no account behind it. So the first case fills what it can, and the second turns the screen into a plain registration.

For the second case I want a single method, `continueWithoutSocial`, that sets `mAuthType`, `mSocialId` and `mAvatarUrl` back to null, shows a message if there is one, and makes the form visible. The field comment already says that those three are null for a plain registration and go to the server as null, so this reuses a state that the screen supports. It also settles the result: the class comment ties 1010 to social registrations and `RESULT_OK` to plain ones, so a sign-up completed this way finishes with `RESULT_OK`. I still have to check that the caller accepts that code after a social launch, and I want the class comment to say so.

I considered finishing the activity on failure and letting the user choose again. That needs a new result for the caller to understand, and it throws away a form that works perfectly well without a social account. A retry button would need a new view in the layout. Showing the form needs neither, and the person can still leave through the toolbar and try again.

For the Facebook details, simply making the form visible in the catch would be smaller, but reading stops at the first absent key. In the example above, a missing email would also lose the gender and the avatar that follow it. I prefer `optString` for the names, email and gender, and a `has` check for the picture. Of the top-level fields, only the id keeps `getString`, because without it there is nothing to link. With the same profile, both email fields are left alone, the female button is selected, `mSex` becomes 1, the avatar URL is stored and the form appears with `mSocialId` still "1001".

Two details need care. The gender branch treats anything other than "male" as female, so an absent value read as an empty string would select the female button. That branch has to require a non-empty value, leaving the choice untouched otherwise. The email is written only when it is non-empty, so an absent one does not blank out something already in the fields. A picture object without its inner data or URL still throws, and I let that go through the same fallback as a missing id.

For the message I pass on what the libraries provide. Facebook's comes from `response.getError()` when there is one, VK's from `apiError` if present and otherwise from the outer error, and Twitter's from the exception. With a VK error whose `apiError` is null and whose own message is "no connection", the current line crashes; the new code logs that text, shows it and opens the form. If the message is null or empty, no toast appears, which also suits the default branch. The VK log call needs `String.valueOf`, since that message may be null.

The failure callbacks arrive later, so the user may already have pressed the up arrow. A toast about a profile lookup over the previous screen would be confusing, and `continueWithoutSocial` therefore does nothing when `isFinishing()` is true. It does not cover an activity being recreated; there the old instance might still show its message, which is harmless.

Tests should pin the boundary between the two situations. A complete Facebook profile fills everything as it does now; one without email, gender or picture shows the form and keeps the id; one without an id shows the form with all three social values null. A null Facebook object, a VK error with and without `apiError`, a Twitter failure and extras without an auth type should each make the form visible and clear those values. Registering afterwards should finish with `RESULT_OK`.

@@ -73,7 +73,8 @@
 /**
  * Meant to be started for a result: a successful plain registration finishes with RESULT_OK, a
  * social one with 1010, and leaving through the home button finishes with the default cancelled
- * result.
+ * result. If the social profile cannot be loaded, the user fills in the form by hand and the
+ * registration counts as a plain one.
  */
 public class RegActivity extends AppCompatActivity {
 
@@ -156,7 +157,7 @@
     private Bundle mBundle;
     /**
      * mAvatarUrl, mAuthType and mSocialId stay null for a plain registration and are passed to the
-     * server as null.
+     * server as null. They go back to null when a social profile cannot be loaded.
      */
     private String mAvatarUrl = null;
 
@@ -249,8 +250,8 @@
 
     /**
      * With extras present, it hides the form and shows the main progress view; each handler
-     * reverses this once it has filled the fields. Bundle.getInt returns 0 for a missing key,
-     * which matches no case.
+     * reverses this once it has filled the fields or failed to load the profile. Bundle.getInt
+     * returns 0 for a missing key, which ends in the default case.
      */
     private void initInfoFromSocial() {
         if (mBundle != null) {
@@ -274,8 +275,36 @@
                     gplusAuth();
                     break;
                 }
-            }
-        }
+                default: {
+                    // No handler will run, so nothing else would bring the form back.
+                    continueWithoutSocial(null);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the screen into a plain registration when no usable social profile is available: the
+     * social values are dropped and the form is shown for the user to fill in. The message is
+     * optional and is shown only when it is not empty.
+     */
+    private void continueWithoutSocial(final String message) {
+        // The user may have left the screen while the profile was loading.
+        if (isFinishing()) {
+            return;
+        }
+
+        mAuthType = null;
+        mSocialId = null;
+        mAvatarUrl = null;
+
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        mMainView.setVisibility(View.VISIBLE);
+        mMainProgressView.setVisibility(View.GONE);
     }
 
     private void facebookAuth() {
@@ -284,31 +313,50 @@
         // Runs when the Graph request returns. The email is written into both email fields so the
         // equality check in reg() passes without retyping.
         final GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
+            // The request failed, so there is no profile to copy from.
+            if (object == null) {
+                continueWithoutSocial(response.getError() == null
+                        ? null
+                        : response.getError().getErrorMessage());
+                return;
+            }
+
             try {
-                mFName.getEditText().setText(object.getString("first_name"));
-                mLName.getEditText().setText(object.getString("last_name"));
+                mFName.getEditText().setText(object.optString("first_name"));
+                mLName.getEditText().setText(object.optString("last_name"));
+                // Only the id is mandatory, because it links the registration to the account. The
+                // other fields may be absent and are then left for the user.
                 mSocialId = object.getString("id");
-                mEmail.getEditText().setText(object.getString("email"));
-                mConfirmEmail.getEditText().setText(object.getString("email"));
-
-                // Any gender value other than "male", such as "female", selects the female button.
-                if (object.getString("gender").equals("male")) {
+
+                final String email = object.optString("email");
+                if (!TextUtils.isEmpty(email)) {
+                    mEmail.getEditText().setText(email);
+                    mConfirmEmail.getEditText().setText(email);
+                }
+
+                // Any gender value other than "male", such as "female", selects the female button;
+                // a missing one leaves the choice unchanged.
+                final String gender = object.optString("gender");
+                if (gender.equals("male")) {
                     ((RadioButton) mRadioGroup.findViewById(R.id.reg_male_item)).setChecked(true);
                     mSex = 0;
-                } else {
+                } else if (!TextUtils.isEmpty(gender)) {
                     ((RadioButton) mRadioGroup.findViewById(R.id.reg_female_item)).setChecked(true);
                     mSex = 1;
                 }
 
                 // The photo URL sits at picture.data.url; the large size is requested through the
                 // fields parameter below.
-                mAvatarUrl = object.getJSONObject("picture").getJSONObject("data").getString("url");
+                if (object.has("picture")) {
+                    mAvatarUrl = object.getJSONObject("picture").getJSONObject("data").getString("url");
+                }
 
                 mMainView.setVisibility(View.VISIBLE);
                 mMainProgressView.setVisibility(View.GONE);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                continueWithoutSocial(e.getLocalizedMessage());
             }
         });
         final Bundle parameters = new Bundle();
@@ -351,8 +399,11 @@
 
             @Override
             public void onError(VKError error) {
-                // The failure is only logged.
-                Log.e("VK api request error", error.apiError.errorMessage);
+                // apiError may be missing, for example when the request never reached the API; the
+                // outer error is used then, and its message can be null.
+                final VKError cause = error.apiError == null ? error : error.apiError;
+                Log.e("VK api request error", String.valueOf(cause.errorMessage));
+                continueWithoutSocial(cause.errorMessage);
             }
 
             @Override
@@ -436,6 +487,7 @@
                     @Override
                     public void failure(TwitterException exception) {
                         Log.e("Twitter get user", exception.getMessage());
+                        continueWithoutSocial(exception.getMessage());
                     }
                 });
 
